The module for `UserContactDetailsView` can only be built in one form. The screen name and the Firebase screen name are both fixed to the customer details name, and the orchestrator always registers itself as the screen's back press handler. A flow that wants to host the same view under its own name, or handle back presses itself, would have to copy the whole module. Let such a flow choose both names and opt out of that registration while reusing everything else. Code that uses `userContactDetailsViewModule` today must get the same definitions as before.

`userContactDetailsViewModule` is a property whose getter calls `viewScope<UserContactDetailsView>` directly, so a caller has nowhere to pass anything in. Three decisions inside that scope belong to the flow showing the view rather than to the view itself. These are the value of `screenName`, the value of `firebaseScreenName`, and the `bind BackPressHandler::class` at the end of the orchestrator definition. Both names are literally `ScreenNames.CUSTOMER_DETAILS.value`, and the bind is unconditional.

That is fine while a single flow shows the view. Once a second flow wants to host it, its visits are reported under the customer details name and cannot be told apart from those of the first. If the host also owns back navigation, the orchestrator's registration competes with whatever handler the host declares for the same scope. The only way out today is to duplicate the module, including an orchestrator definition whose arguments are positional and have to follow another signature. Two copies of that would be easy to get out of step.

A property getter cannot take arguments, so I want a function that builds the module, with the property delegating to it. The property keeps its name and still builds a new module on each access, so existing users need no change. Each parameter defaults to what the module does now, which means the delegating call can pass nothing. A separate second module holding only overrides would be an alternative, but it would depend on load order and on the override policy of the Koin setup. It also could not take back a `bind` that has already been made.

For the names I take two strings, `reportedScreenName` and `analyticsScreenName`, with the second defaulting to the first. The existing comment says the screen reports one name under both keys, and that should remain the normal case: a host that passes one name gets it in both places. A host that needs a different Firebase name can still pass it separately. I use `String` because the definitions are fed from `.value`, which is probably a string; that type still has to be checked against `ScreenNames`. The parameters deliberately do not reuse the names `screenName` and `firebaseScreenName`, because those are the DSL functions called inside the scope and the shadowing would make the block hard to read.

Take a host that passes `"booking_contact"` as `reportedScreenName`. Under the present lines there is no way to express this, and both definitions return `ScreenNames.CUSTOMER_DETAILS.value`. Under the new ones both return `"booking_contact"`, and analytics picks it up because it reads the Firebase name through `getFirebaseScreenName()`. If the host passes only `analyticsScreenName = "booking_contact"`, `screenName` stays at the customer details value and only the Firebase name changes. With no arguments, both definitions give `ScreenNames.CUSTOMER_DETAILS.value`, as they do now.

For back presses I add `handlesBackPress`, defaulting to true. The orchestrator definition has to exist in either case, so only the `bind` becomes conditional. I keep the result of `orchestrator { ... }` in a local value and apply the same infix `bind` to it inside an `if`. Writing the whole definition twice, once with the bind and once without, would repeat the positional argument list, which is exactly what I want to avoid. With `handlesBackPress = false` the orchestrator is still declared, but this module no longer offers it as a `BackPressHandler`.

That leaves an obligation with the host. If something resolves `BackPressHandler` from this scope, the host has to declare one when it opts out, and the function's documentation should say so. Another edge is loading two variants together: both declare definitions for the same view scope, so they would collide or override each other. A host should load only one of them, and that belongs in the documentation too.

One small timing difference is that the default name is now read when the module is built, where before it was read when the definition was resolved. Since it is a fixed value from `ScreenNames`, I do not expect that to matter. Two comments stop being accurate and need rewording: the one claiming that both names are always the same value, and the one saying that the orchestrator is always the back press handler. The file header should also mention the choices a host now has.

A test should load the module from the property and check that both names equal `ScreenNames.CUSTOMER_DETAILS.value` and that `BackPressHandler` resolves to the orchestrator. Further cases should pass one name and expect it under both keys, pass two different names and expect each under its own key, and pass `handlesBackPress = false` and expect no `BackPressHandler` from this module while the orchestrator still resolves.

@@ -4,6 +4,10 @@
  * orchestrator. Analytics reads the Firebase screen name declared here, and the orchestrator is
  * given the view's coroutine scope and presentable. Every type fetched with get() must be declared
  * in this scope or in one it can reach.
+ *
+ * A flow that hosts the view under another screen name, or that handles back presses itself, builds
+ * its module with createUserContactDetailsViewModule. All other users take the default module from
+ * userContactDetailsViewModule.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.usercontactdetails
 
@@ -25,23 +29,41 @@
 import se.evtanor.vcc.servicebooking.view.navigation.DialogNavigationFactory
 import se.evtanor.vcc.servicebooking.view.navigation.declareFragmentNavigation
 
-// Builds a new module with the dependencies scoped to UserContactDetailsView on each access.
+// Builds a new module with the default screen names and back press handling on each access.
 val userContactDetailsViewModule
-    get() = viewScope<UserContactDetailsView> {
+    get() = createUserContactDetailsViewModule()
+
+/**
+ * Builds a new module with the dependencies scoped to UserContactDetailsView.
+ *
+ * Every module built here declares the same scope, so load only one of them at a time.
+ *
+ * @param reportedScreenName the name the screen reports.
+ * @param analyticsScreenName the Firebase screen name that analytics uses. It follows
+ * [reportedScreenName] unless it is given.
+ * @param handlesBackPress whether the orchestrator is registered as the screen's back press
+ * handler. A host that passes false has to declare its own [BackPressHandler] if one is needed.
+ */
+fun createUserContactDetailsViewModule(
+    reportedScreenName: String = ScreenNames.CUSTOMER_DETAILS.value,
+    analyticsScreenName: String = reportedScreenName,
+    handlesBackPress: Boolean = true
+) =
+    viewScope<UserContactDetailsView> {
         scopeDsl.declareDialogNavigation()
 
         scopeDsl.declareFragmentNavigation()
 
-        // Both screen name definitions return the same value, so the screen reports one name under
-        // both keys.
+        // Both screen name definitions return the same value unless the host asks for a separate
+        // analytics name, so by default the screen reports one name under both keys.
         screenName {
-            ScreenNames.CUSTOMER_DETAILS.value
+            reportedScreenName
         }
 
         // The analytics definition below reads this value through getFirebaseScreenName(), so
         // changing it changes the screen name analytics uses.
         firebaseScreenName {
-            ScreenNames.CUSTOMER_DETAILS.value
+            analyticsScreenName
         }
 
         navigation {
@@ -59,8 +81,9 @@
 
         viewDataMapper { UserContactDetailsContract.createViewDataMapper() }
 
-        // The orchestrator is also registered as the screen's back press handler.
-        orchestrator {
+        // The definition is kept so that the back press registration below can depend on the host's
+        // choice without repeating the argument list.
+        val orchestratorDefinition = orchestrator {
             // Arguments are positional, and each get() takes its type from the parameter in that
             // position, so the argument list must stay in step with getOrchestrator's signature.
             ChargingSummaryOrchestrator.getOrchestrator(
@@ -76,5 +99,10 @@
                 get(),
                 get()
             )
-        } bind BackPressHandler::class
+        }
+
+        // The orchestrator is also the screen's back press handler, unless the host opts out.
+        if (handlesBackPress) {
+            orchestratorDefinition bind BackPressHandler::class
+        }
     }
